The real-role lookup only recognises a bound role as belonging to the user's template role when that role is the template itself or sits directly beneath it. Role trees deeper than one level are not handled: a user bound to a grandchild role (for example a role whose parent is TEACHER_CS, which itself hangs under TEACHER) falls back to the bare template key, and evaluation code treats them as a generic teacher. Bound roles should be matched when the template appears anywhere above them in the parent chain. Bad data, such as a parent loop, must not hang or break the lookup.

At present `resolveRealRoleKey` walks the user's scope bindings and loads each bound role. A bound role counts as a match in only two cases. In the first, it has no `parentId` and its key equals the template key. In the second, it has a `parentId` and the row that id points to has the template key. Everything else is ignored. When nothing matches, the template key comes back. So the hierarchy is read to a depth of exactly one. The class comment only speaks of roles being linked "通过角色的 parentId 关系", and a role tree can easily grow a third level once departments split further. Any real role two or more levels below the template is silently treated as unrelated.

Take a concrete case with the template TEACHER. Suppose the user is bound only to TEACHER_CS_AI, whose parent is TEACHER_CS, whose parent is TEACHER. Today the loop loads TEACHER_CS_AI, sees a non-null parent, and loads TEACHER_CS. "TEACHER_CS" does not equal "TEACHER", so there is no match, and the method returns "TEACHER". With the new lines the lookup continues up the chain. It loads TEACHER_CS, moves to its parent, loads TEACHER, finds the key equal, and returns "TEACHER_CS_AI". For a user bound directly to TEACHER_CS, both versions return "TEACHER_CS", because the first ancestor checked is the direct parent, the same row the old code inspected.

I want to keep the existing two-branch shape of the condition. A parentless role still matches only by its own key, and a role with a parent still never matches by its own key. Only the parent check widens into an ancestor walk. I move that walk into a small private helper, `isDescendantOfTemplate`, so the loop stays readable. The alternative would be loading the whole role table once and building a tree in memory. The file only has `selectById` available through the mapper, though, and I would rather not assume other mapper methods exist. Chains are short, so one lookup per level is acceptable.

The walk needs two stopping guards besides reaching a root. The first is a cycle. If role rows ever point at each other, a naive loop would spin forever inside a request. I track visited ids in a `Set<Long>` seeded with the bound role's own id, taken from `scope.getRoleId()` because that is the id already used to load it. The loop also stops as soon as `visited.add` returns false. The second guard is a hard cap, `MAX_ANCESTOR_DEPTH` of 10 ancestors, which limits database round trips even on a long but acyclic chain. A missing ancestor row ends the walk with no match, which matches how the old code treated a null `parentRole`. Hitting either guard also counts as no match. I assume `getParentId` returns the same `Long` type as `getRoleId`, since both are passed to `selectById` the same way, but that is worth confirming against `RoleDAO`.

Everything else in the method stays as it was. Exceptions from the mapper still land in the existing catch and fall back to the template key. Matches are still collected in binding order, so the first one wins. The multiple-match warning still fires, and it may fire more often now that deeper roles qualify. That is the correct signal, because those users really do hold several concrete roles under one template.

The comments have to follow the behaviour. The file's header comment says the bound role is the template "or a child of it". The method's Javadoc says "模板角色本身或其子角色". The example comment above the condition describes only the direct-parent case. All three get updated to describe descendants at any depth. The caller in `EvaluationServiceImpl` keeps calling `getCurrentRealRoleKey(roleMapper, userRoleScopeMapper)` unchanged and now simply receives the more specific key for deep roles.

Tests should pin down several cases. A direct child still resolves. A grandchild now resolves to its own key. A chain whose top is some other template falls back to the template key. A two-row parent cycle terminates and falls back. A chain longer than ten ancestors to the template is not matched. A parentless role whose key differs from the template never matches.

The visible imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Resolves the role key the current request acts under. It takes the first ROLE_-prefixed
  * authority in the security context as the template key, then uses the user's scope bindings and
- * role rows to find a bound role that is either the template itself (with no parent) or a child of
- * it. getCurrentRealRoleKey pulls out the authority and the user id, and resolveRealRoleKey does
+ * role rows to find a bound role that is either the template itself (with no parent) or a
+ * descendant of it at any depth along the parentId chain. getCurrentRealRoleKey pulls out the
+ * authority and the user id, and resolveRealRoleKey does
  * the database lookups. No state is kept between calls, and the caller passes in the mappers.
  * Lookup failures fall back to the template key, while an unexpected error in the outer step
  * returns null.
@@ -15,7 +16,9 @@
 import cn.edu.talnelia.cs.evaluation.dao.UserRoleScopeMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +92,8 @@
 
     /**
      * 基于用户的 scope 与角色表，映射真实角色。
-     * 逻辑：查询用户 scope 对应的角色集合，筛出模板角色本身或其子角色，返回第一个匹配；若无则返回模板。
+     * 逻辑：查询用户 scope 对应的角色集合，筛出模板角色本身或其子孙角色（沿 parentId 链任意层级），
+     * 返回第一个匹配；若无则返回模板。
      */
     private static String resolveRealRoleKey(Long userId, String templateRoleKey, RoleMapper roleMapper, UserRoleScopeMapper userRoleScopeMapper) {
         try {
@@ -107,16 +111,15 @@
                 RoleDAO role = roleMapper.selectById(scope.getRoleId());
                 if (role == null || role.getRoleKey() == null) continue;
 
-                // With template TEACHER, a bound TEACHER with no parent matches, and so does a
-                // bound TEACHER_CS whose parent row has key TEACHER; a parentless role with any
+                // With template TEACHER, a bound TEACHER with no parent matches, and so does any
+                // bound role whose parent chain reaches a row with key TEACHER, e.g. TEACHER_CS
+                // under TEACHER or TEACHER_CS_AI under TEACHER_CS; a parentless role with any
                 // other key never matches.
                 if (role.getParentId() == null && templateRoleKey.equals(role.getRoleKey())) {
                     matches.add(role.getRoleKey());
-                } else if (role.getParentId() != null) {
-                    RoleDAO parentRole = roleMapper.selectById(role.getParentId());
-                    if (parentRole != null && templateRoleKey.equals(parentRole.getRoleKey())) {
-                        matches.add(role.getRoleKey());
-                    }
+                } else if (role.getParentId() != null
+                        && isDescendantOfTemplate(scope.getRoleId(), role.getParentId(), templateRoleKey, roleMapper)) {
+                    matches.add(role.getRoleKey());
                 }
             }
 
@@ -134,4 +137,32 @@
             return templateRoleKey; // 失败时回退
         }
     }
+
+    /**
+     * 向上查找祖先角色时允许的最大层数，防止异常数据导致过多查询。
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 10;
+
+    /**
+     * 沿 parentId 链向上查找，判断角色是否为模板角色的子孙角色（任意层级）。
+     * 遇到缺失的父角色、循环引用或超过最大层数时停止，视为不匹配。
+     */
+    private static boolean isDescendantOfTemplate(Long roleId, Long parentId, String templateRoleKey, RoleMapper roleMapper) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(roleId);
+        Long currentId = parentId;
+        int depth = 0;
+        while (currentId != null && depth < MAX_ANCESTOR_DEPTH && visited.add(currentId)) {
+            RoleDAO ancestor = roleMapper.selectById(currentId);
+            if (ancestor == null) {
+                return false;
+            }
+            if (templateRoleKey.equals(ancestor.getRoleKey())) {
+                return true;
+            }
+            currentId = ancestor.getParentId();
+            depth++;
+        }
+        return false;
+    }
 }
